The worldgen definition for the mycelium grass is hard to read and risky to adjust. The block and its count sit nested inside the placement chain, each of the two mushroom biomes spells out the same long key expression, and the dimension rule is spread over a flag and two checks. Please rework the class so that what is generated, which biomes it belongs to and which dimension allows it are each stated once, separately and plainly. World generation must stay exactly as it is, and the registration that uses this class must keep working untouched.

The class makes three decisions: what gets generated, which biomes receive it, and which dimension lets it through. All three are correct today, but none is easy to find. The MYCELIUM_GRASS state and the value 85 are buried in an argument to method_23397, the biome names are wrapped in repeated key plumbing, and the dimension rule goes through a mutable boolean. Anyone tuning one of them has to untangle unrelated syntax first, which is the kind of place where a misplaced bracket or a half-copied expression slips in.

The configured feature is the worst case. Building the class_4638 value and choosing its placement happen in one expression, with the builder nested inside the call on FEATURE. I want that value to have its own private constant, so the public chain reads as FEATURE, its config, then the placement calls. The constant goes after FEATURE and has to be declared before CONFIGURED_FEATURE, because static fields initialise in textual order and a forward reference to it from the chain would not compile. That position also keeps the block lookup happening after FEATURE exists, as it does now.

The comment above the chain has to move with the code. It currently attributes 85, 32 and 21 to one chain, and once the config stands apart, 85 no longer belongs to the chain below it. I split the comment so that each half describes the declaration it sits on, keeping the comparison with the class_3001-based plants in both.

For the biomes, the two arguments to includeByKey differ only in the string passed to class_2960. Everything else is repeated, and the line breaks fall in the middle of the calls, so it takes a moment to see that only two names are involved. A small private method that takes the name and returns the key removes the repetition. For "mushroom_fields" the present code applies the class_5321.method_29178 function to a new class_2960 of that name; the helper runs the same expression with the same string, and likewise for "mushroom_field_shore". Its return type needs class_1959, so that import comes along. I could gather the names in a collection instead, but for two entries the existing varargs call is simpler and stays closest to what is there.

In method_13151, dimensionCriteria starts false, becomes true only if the key equals class_1937.field_25179, and is then negated to decide whether to return false. That is one comparison expressed in four steps. I put the comparison in a private predicate on the key and let the override ask it directly. I keep the identity comparison with == rather than switching to equals, since altering how keys are compared is not part of this work.

Two inputs show that the gate holds. With a world whose key is class_1937.field_25179, the flag ends up true today and the superclass runs; with the predicate, the answer is true and the superclass runs with the same context. With any other key, the flag stays false and the method returns false before reaching the superclass; the predicate answers false and the same early return is taken. The explanation that the biome filter and the dimension test must both hold is still true, so it moves to the predicate.

The public surface is the other constraint. RandomadditionsModFeatures registers "mycelium_grass" with FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, so those three keep their names, types and visibility. Everything I introduce is private. The numeric values, the placement calls after the config and the order of the two biome names all stay put, because changing any of them could alter generated terrain.

A test, if one is worth having here, should pin down the behaviour and not the layout: the biome predicate accepts the two mushroom keys and rejects a third such as plains, and placement returns false for a key other than class_1937.field_25179. The declaration order needs no test of its own, because the compiler rejects a chain that names the constant ahead of its declaration.

@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.mcreator.randomadditions.init.RandomadditionsModBlocks;
 import net.minecraft.class_1937;
+import net.minecraft.class_1959;
 import net.minecraft.class_2378;
 import net.minecraft.class_2902;
 import net.minecraft.class_2960;
@@ -33,35 +34,45 @@
 	}
 
 	public static final MyceliumGrassFeature FEATURE = new MyceliumGrassFeature();
+
+	/**
+	 * The config handed to FEATURE. The value 85 differs from the class_3001-based plants. This has
+	 * to stay above CONFIGURED_FEATURE, which reads it at class load.
+	 */
+	private static final class_4638 GRASS_CONFIG = new class_4638.class_4639(
+	   new class_4656(RandomadditionsModBlocks.MYCELIUM_GRASS.method_9564()), class_4633.field_24871)
+	   .method_23417(85).method_23424();
+
 	/**
 	 * This chain differs from the class_3001-based plants by using class_3284.field_25868 and the
-	 * values 85, 32 and 21; the rest of the chain matches theirs.
+	 * values 32 and 21; the rest of the chain matches theirs.
 	 */
 	public static final class_2975<?, ?> CONFIGURED_FEATURE = FEATURE
-	   .method_23397(
-	      (new class_4638.class_4639(
-	         new class_4656(RandomadditionsModBlocks.MYCELIUM_GRASS.method_9564()), class_4633.field_24871))
-	         .method_23417(85).method_23424())
+	   .method_23397(GRASS_CONFIG)
 	   .method_23388(class_3284.field_25868.method_23475(new class_5925(class_2902.class_2903.field_13197)))
 	   .method_30371().method_30372(32).method_30375(21);
 
-	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(class_5321
-	   .method_29178(class_2378.field_25114).apply(new class_2960("mushroom_fields")), class_5321.method_29178(
-	      class_2378.field_25114).apply(new class_2960("mushroom_field_shore")));
+	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(
+	   biomeKey("mushroom_fields"), biomeKey("mushroom_field_shore"));
+
+	private static class_5321<class_1959> biomeKey(String name) {
+		return class_5321.method_29178(class_2378.field_25114).apply(new class_2960(name));
+	}
 
 	@Override
 	public boolean method_13151(class_5821<class_4638> context) {
 		class_5281 world = context.method_33652();
-		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-
-		// Only the class_1937.field_25179 key passes, so both the biome filter and this dimension
-		// test must hold before the superclass is reached.
-		if (dimensionType == class_1937.field_25179)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(world.method_8410().method_27983()))
 			return false;
 
 		return super.method_13151(context);
 	}
+
+	/**
+	 * Only the class_1937.field_25179 key passes, so both the biome filter and this dimension test
+	 * must hold before the superclass is reached.
+	 */
+	private static boolean generatesIn(class_5321<class_1937> dimension) {
+		return dimension == class_1937.field_25179;
+	}
 }
